The static setup of the codec tables is much longer than the data it holds. Small numbers live in variables named after themselves, sets pass through temporary arrays and lists before being stored, and the AV1 and VP9 profile tables spell out entries already given for HEVC, although the comments describe them as a repeat and a near repeat. This makes the tables hard to check and easy to get out of step. Please make the setup read like the data, with each fact stated once. Every lookup must return the same values as today, and stored sets and maps must stay separate and mutable.

The static block does one simple job: it fills a few maps with fixed numbers. The amount of code around those numbers is out of proportion. To learn that key 0 in `levelChildren` holds 8 and 10, I have to find `eight` and `ten`, follow them into `rootChildren`, follow that into `rootChildList`, and only then reach the `put`. The comments already state the contents more clearly than the statements do, which tells me the statements are the weak part.

The number variables are the first source of noise. `zero`, `one`, `two` and the rest say nothing beyond the literal, and their declarations are scattered between array assignments: `one` is declared between the two slots of `rootChildren`, and `three` and `four` in the middle of filling `rootParents`. The maps are raw, so `put` takes objects and an int literal is boxed to an `Integer` anyway. Writing the literal directly gives the same key and value types with nothing to look up.

The second source is how the sets are built. There are three routes to the same result: a `Collections.singletonList`, an array filled slot by slot and wrapped with `Arrays.asList`, and an inline array passed to `Arrays.asList`. All of them end in `new HashSet<>(...)`. I want one small private helper, `setOf`, taking `Integer...` and returning that `HashSet`. A call with a single value and a call with five then look alike, and both the `Collections` and `List` imports lose their last use among these tables.

I considered storing `Collections.singleton` or some other immutable set for the one-element cases, since it would be shorter still. That changes what a caller receives: today every value is a fresh mutable `HashSet`. I doubt anyone modifies them, but this is a cleanup and has no business deciding that. The helper keeps the copy into a new `HashSet`, and the existing remark about copying moves to it in shorter form, because that is where the copying now happens.

Tracing `levelParents` for key 2 shows the equivalence. At present `oneToFour` wraps an array of `one`, `two`, `three` and `four`, and the set made from it contains 1, 2, 3 and 4. With the helper, `setOf(1, 2, 3, 4)` boxes the same four numbers into an array, wraps it with `Arrays.asList` and passes it to the same `HashSet` constructor. For key 6 the present code goes through `onlyFour` and yields a set holding just 4, and `setOf(4)` yields that too. The argument is an int, so it becomes one element of the varargs array, with no confusion over passing an array itself.

The profile tables have a different kind of duplication. The comment above the AV1 table says it repeats the HEVC entries exactly, yet four `put` calls restate them. The comment on the VP9 table says it differs only for HLG and HDR10_PLUS, yet the SDR and HDR10 entries are written out as well. If somebody corrects one number in the HEVC table, nothing makes the AV1 table follow, and the comment quietly becomes false.

I therefore construct `av1Profiles` as a `HashMap` copy of `hevcProfiles`, and `vp9Profiles` as another copy whose two differing entries are then overwritten. The code then says what the comments say. The obvious alternative is a helper that takes the HLG and HDR10_PLUS values and builds a table from them. It would work, but two bare numbers in a call hide which range each belongs to, and it would move the shared entries away from the HEVC table where a reader expects them.

Copies matter here; assigning the same map twice would not do. If `av1Profiles` were simply `hevcProfiles` under another name, a change made through one MIME type would show up under the other, and the VP9 overrides would corrupt the HEVC table outright. The copy constructor gives independent maps with the same entries. The copies are taken after the last HEVC `put`, so they see all four entries.

Following the VP9 values through: today HLG is put as `four`, HDR10 as `profile4096`, and HDR10_PLUS as 16384. In the new form the copy starts with HLG at 2 and HDR10_PLUS at 8192, then the two `put` calls replace them with 4 and 16384, while SDR stays at 1 and HDR10 at 4096 from the copy. The AV1 table has no overrides, so HLG gives 2 and HDR10_PLUS gives 8192, as it does now.

One detail of copying deserves a mention: a `HashMap` built from another may choose a different internal size from one filled by single puts, so iteration order over the AV1 and VP9 tables could differ. `HashMap` never promises an order, and these tables are made for lookup by dynamic range, so I accept that. Equality, size and every `get` result are unaffected.

`nextLevels` is filled but, according to its comment, never exposed. It is tempting to drop it, but whether to expose or retire it is a separate question from removing duplication, so I keep it and only switch its five entries to literals, since the variables they use go away. For the same reason the two HEVC entries that use `one` and `two` become 1 and 2. `profile4096` and `profile8192` stay where they are; they still serve the HEVC table.

A test should pin the contents in full, since equivalence is the whole point: each key of `levelChildren` and `levelParents` compared with its expected set, and the HEVC, AV1 and VP9 maps compared with literal expected maps. I would also assert that those three maps are distinct objects, and that adding an entry to one of them leaves the others alone, because sharing is the mistake a later simplification is most likely to introduce.

@@ -10,10 +10,8 @@
 import camera.DynamicRangeType;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
 
 public abstract class CodecTables {
    /**
@@ -32,60 +30,30 @@
       // Successor of each level; filled in but never exposed
       HashMap nextLevels = new HashMap<>();
       mimeTypeProfiles = new HashMap<>();
-      Integer eight = 8;
-      List onlyEight = Collections.singletonList(eight);
-      // Each list is copied into its own mutable HashSet; the Arrays.asList and singletonList
-      // results themselves are never stored.
-      levelChildren.put(eight, new HashSet<>(onlyEight));
-      Integer ten = 10;
-      List onlyTen = Collections.singletonList(ten);
-      levelChildren.put(ten, new HashSet<>(onlyTen));
-      Integer zero = 0;
-      Integer two = 2;
-      Integer[] rootChildren = new Integer[2];
-      rootChildren[0] = eight;
-      Integer one = 1;
-      rootChildren[1] = ten;
-      List rootChildList = Arrays.asList(rootChildren);
+      levelChildren.put(8, setOf(8));
+      levelChildren.put(10, setOf(10));
       // Key 0 has children 8 and 10, while 8 and 10 each list only themselves.
-      levelChildren.put(zero, new HashSet<>(rootChildList));
-      Integer five = 5;
-      Integer[] rootParents = new Integer[5];
-      rootParents[0] = zero;
-      rootParents[1] = one;
-      rootParents[2] = two;
-      Integer three = 3;
-      rootParents[3] = three;
-      Integer four = 4;
-      rootParents[4] = four;
-      List rootParentList = Arrays.asList(rootParents);
+      levelChildren.put(0, setOf(8, 10));
       // levelParents ends up as 0 → {0,1,2,3,4}, 1 → {0}, 2 → {1,2,3,4}, 3 → {1}, 4 → {2}, 5 →
       // {3}, 6 → {4}.
-      levelParents.put(zero, new HashSet<>(rootParentList));
-      List onlyZero = Collections.singletonList(zero);
-      levelParents.put(one, new HashSet<>(onlyZero));
-      List oneToFour = Arrays.asList(new Integer[]{one, two, three, four});
-      levelParents.put(two, new HashSet<>(oneToFour));
-      List onlyOne = Collections.singletonList(one);
-      levelParents.put(three, new HashSet<>(onlyOne));
-      List onlyTwo = Collections.singletonList(two);
-      levelParents.put(four, new HashSet<>(onlyTwo));
-      List onlyThree = Collections.singletonList(three);
-      levelParents.put(five, new HashSet<>(onlyThree));
-      Integer six = 6;
-      List onlyFour = Collections.singletonList(four);
-      levelParents.put(six, new HashSet<>(onlyFour));
+      levelParents.put(0, setOf(0, 1, 2, 3, 4));
+      levelParents.put(1, setOf(0));
+      levelParents.put(2, setOf(1, 2, 3, 4));
+      levelParents.put(3, setOf(1));
+      levelParents.put(4, setOf(2));
+      levelParents.put(5, setOf(3));
+      levelParents.put(6, setOf(4));
       // nextLevels maps 0 → 1, 1 → 3, 2 → 4, 3 → 5 and 4 → 6.
-      nextLevels.put(zero, one);
-      nextLevels.put(one, three);
-      nextLevels.put(two, four);
-      nextLevels.put(three, five);
-      nextLevels.put(four, six);
+      nextLevels.put(0, 1);
+      nextLevels.put(1, 3);
+      nextLevels.put(2, 4);
+      nextLevels.put(3, 5);
+      nextLevels.put(4, 6);
       HashMap hevcProfiles = new HashMap<>();
       DynamicRangeType sdr = DynamicRangeType.SDR;
-      hevcProfiles.put(sdr, one);
+      hevcProfiles.put(sdr, 1);
       DynamicRangeType hlg = DynamicRangeType.HLG;
-      hevcProfiles.put(hlg, two);
+      hevcProfiles.put(hlg, 2);
       DynamicRangeType hdr10 = DynamicRangeType.HDR10;
       Integer profile4096 = 4096;
       hevcProfiles.put(hdr10, profile4096);
@@ -93,16 +61,10 @@
       Integer profile8192 = 8192;
       hevcProfiles.put(hdr10Plus, profile8192);
       // The AV1 table repeats the HEVC entries exactly.
-      HashMap av1Profiles = new HashMap<>();
-      av1Profiles.put(sdr, one);
-      av1Profiles.put(hlg, two);
-      av1Profiles.put(hdr10, profile4096);
-      av1Profiles.put(hdr10Plus, profile8192);
+      HashMap av1Profiles = new HashMap<>(hevcProfiles);
       // VP9 differs from HEVC only for HLG (4) and HDR10_PLUS (16384).
-      HashMap vp9Profiles = new HashMap<>();
-      vp9Profiles.put(sdr, one);
-      vp9Profiles.put(hlg, four);
-      vp9Profiles.put(hdr10, profile4096);
+      HashMap vp9Profiles = new HashMap<>(hevcProfiles);
+      vp9Profiles.put(hlg, 4);
       vp9Profiles.put(hdr10Plus, 16384);
       // The Dolby Vision table lists only the two Dolby Vision ranges, so an SDR or HDR10 lookup
       // here returns null.
@@ -114,4 +76,11 @@
       mimeTypeProfiles.put("video/x-vnd.on2.vp9", vp9Profiles);
       mimeTypeProfiles.put("video/dolby-vision", dolbyVisionProfiles);
    }
+
+   /**
+    * Copies the values into a new mutable HashSet, so no two keys share a set.
+    */
+   private static HashSet setOf(Integer... values) {
+      return new HashSet<>(Arrays.asList(values));
+   }
 }
